The release action for tag 3 in CleanupTask is hard to follow. Its registry steps sit inside the switch, so a reader has to get through them to reach the short branches after it. The "Dropping pending result for request" warning is assembled twice, piece by piece, and tags 4 and 5 repeat the same cancel loop. Please tidy this so that each tag's branch reads as a short step and each repeated piece of logic exists once. Behaviour must stay exactly as it is: same removals, same order, same warning text, same exceptions.

The method a() is a dispatcher: it switches on tag and acts on target. The branches around tag 3 are a line or two each, such as the one for tag 2 that sets f to true on its target. Tag 3 is the exception. After its null check it continues with a long run of registry work at the same level as every other branch, so the shape of the switch gets lost in the middle.

Within that run there is real duplication. Map f and bundle g can each hold a pending result for the key, and each gets its own StringBuilder, with the same prefix, the same separator and the same log tag. Only the last value appended differs. If someone rewords one message, nothing makes them reword the other, and the two warnings drift apart.

The second duplication is in tags 4 and 5. Both cast a field b to a CopyOnWriteArrayList of d.d_2 and cancel every element. The only difference is the holder type, e.c_2 or e.k_2. The comment about the snapshot iterator stands only over the first loop, although it applies just as much to the second.

I want a() to keep the choice of target and the casts, and the work itself to sit in small private static methods. So tag 3 keeps its IllegalStateException check in the branch and then calls unregister with c_2Var.i and c_2Var.j. Leaving the check there keeps it ahead of any state change, and the comment above it stays accurate once it points at unregister() instead of "the steps below".

An alternative would be to leave the registry steps in the switch and share only the message building. That removes the repeated text, but a() stays dominated by one branch and the version check for reading the bundle remains nested three levels deep. Another would be to let tags 4 and 5 fall into one branch with an instanceof test on the target. That is worse: it asks the object for something the tag already says, and it blurs which type each tag must be paired with.

Order matters in unregister, so I keep it. The map and the bundle are read from the registry before the x9.j_2.g call on the key, as now. A null registry therefore still fails on those reads with a NullPointerException, before the key is looked at. Moving the key check to the top would look more natural, but it would change which failure wins when both are null.

The conditional removal stays conditional. When d lists the key, the entries in b and a are left alone, and when it does not, b gives up its Integer and a loses the matching entry if there was one. Either way e drops the key. The comment that explains this moves along with the code, since it is the least obvious rule in the sequence.

For the pending values, warnDropped takes the key and an Object and concatenates the message. String concatenation renders an Object the same way as StringBuilder.append(Object), including the word null for a null reference, so the text does not move. I still log first and remove second. Folding this into one remove call that returns the value would be shorter, but then a value whose toString throws would already be gone from the map, which is not the case today.

Reading from the bundle goes into readPending. From API 34 it delegates to d.k_2.c and casts the result to g.a_2, so a value of another type coming back there would still raise ClassCastException before the bundle entry is removed. Below 34 it fetches an untyped Parcelable and yields null unless it is a g.a_2. The present code does that with a Class object and isInstance; instanceof gives the same answer, also for null, and needs no extra local. I hold both reads in an Object first, as now, so nothing new is assumed about the return type of d.k_2.c.

Take key "rq1" with the string "ok" stored in map f and nothing in the bundle. Today the builder receives the prefix, "rq1", ": " and "ok", so the warning reads "Dropping pending result for request rq1: ok", and the map entry is then removed. With the new shape warnDropped receives "rq1" and "ok" and logs the identical line, the entry goes, and the bundle step is skipped because containsKey is false.

Now take the same key on API 33 with some other Parcelable in bundle g. Today isInstance fails, pendingResult becomes null, and the log ends in "rq1: null" before the bundle entry is removed. In readPending the version test is false, instanceof fails, null is returned, and the same line is logged. If c still holds a non-null value for the key, the ClassCastException comes at the very end in both shapes, after all the clearing.

For the cancel loops, cancelAll takes the typed list and the casts stay in the branches, so a tag paired with a wrong target still fails on the cast to e.c_2 or e.k_2. With two elements in the list, each one is cancelled once in list order, before and after. An element that takes itself out of the list during cancel() does not disturb the loop, because the iterator is the same snapshot iterator. The comment on that now sits on the one loop, where it covers both tags.

Tag 12 has a small leftover of the same kind: it returns inside the null check and then returns again right after it. The inner return does nothing that the outer one does not, so I drop it. The condition and the p(null) call remain, and a null c is still a no-op. I also let the header comment say where the tag 3 steps live, since that is the first place a reader looks.

One thing still has to be checked: x9.j_2.g probably rejects a null key, and if its message is derived from the calling method, that text would name unregister rather than a. Tests should pin the two warning texts, the API split on a value of a foreign type, the case where d lists the key and b and a keep their entries, and the IllegalStateException with nothing touched. A pair of tests for tags 4 and 5, with an element that removes itself during cancel(), would cover the shared loop. Callers still pass a target and a tag to the constructor and call a(), so nothing changes for them.

@@ -4,7 +4,7 @@
  * stores the pair, so a tag must be paired with a target of the type its branch casts to, or a()
  * throws ClassCastException. Most branches clear a field, set a flag, or call dismiss, cancel or
  * removal methods on the target. Tag 3 does the most work: it drops one key from a keyed registry
- * and logs any result still pending for that key.
+ * and logs any result still pending for that key; unregister() holds those steps.
  */
 package app.lazy;
 
@@ -48,71 +48,18 @@
                 return;
             case 3:
                 // Throws IllegalStateException before touching any state when field a is unset;
-                // otherwise key j is removed from registry i in the steps below.
+                // otherwise key j is removed from registry i by unregister().
                 g.c_2 c_2Var = ((e.a_2) this.target).a;
                 if (c_2Var == null) {
                     throw new IllegalStateException("Launcher has not been initialized");
                 }
-                d.p_2 p_2Var = c_2Var.i;
-                String str = c_2Var.j;
-                Bundle bundle3 = p_2Var.g;
-                LinkedHashMap linkedHashMap = p_2Var.f;
-                x9.j_2.g(str, "key");
-                // The entries in b and a for the key are removed only when d does not list it,
-                // while e is cleared in every case.
-                if (!p_2Var.d.contains(str)) {
-                    Integer remove = (Integer) p_2Var.b.remove(str);
-                    if (remove != null) {
-                        p_2Var.a.remove(remove);
-                    }
-                }
-                p_2Var.e.remove(str);
-                // A result still pending in map f is logged as a warning and then discarded; the
-                // bundle g is checked and cleared the same way below.
-                if (linkedHashMap.containsKey(str)) {
-                    StringBuilder sb = new StringBuilder("Dropping pending result for request ");
-                    sb.append(str);
-                    sb.append(": ");
-                    sb.append(linkedHashMap.get(str));
-                    Log.w("ActivityResultRegistry", sb.toString());
-                    linkedHashMap.remove(str);
-                }
-                if (bundle3.containsKey(str)) {
-                    StringBuilder sb2 = new StringBuilder("Dropping pending result for request ");
-                    sb2.append(str);
-                    sb2.append(": ");
-                    Object pendingResult;
-                    // From API 34 the typed read is delegated to d.k_2.c; older levels read an
-                    // untyped Parcelable and set it to null unless it is a g.a_2, so the log shows
-                    // null for a value of another type.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        pendingResult = d.k_2.c(str, bundle3);
-                    } else {
-                        Class<g.a_2> resultClass = g.a_2.class;
-                        pendingResult = bundle3.getParcelable(str);
-                        if (!resultClass.isInstance(pendingResult)) {
-                            pendingResult = null;
-                        }
-                    }
-                    sb2.append((g.a_2) pendingResult);
-                    Log.w("ActivityResultRegistry", sb2.toString());
-                    bundle3.remove(str);
-                }
-                if (p_2Var.c.get(str) != null) {
-                    throw new ClassCastException();
-                }
+                unregister(c_2Var.i, c_2Var.j);
                 return;
             case 4:
-                // Cancels each element; the CopyOnWriteArrayList iterator works on a snapshot, so
-                // changes to the list during cancel() do not disturb the loop.
-                for (d.d_2 d_2Var : (CopyOnWriteArrayList<d.d_2>) ((e.c_2) this.target).b) {
-                    d_2Var.cancel();
-                }
+                cancelAll((CopyOnWriteArrayList<d.d_2>) ((e.c_2) this.target).b);
                 return;
             case 5:
-                for (d.d_2 d_2Var2 : (CopyOnWriteArrayList<d.d_2>) ((e.k_2) this.target).b) {
-                    d_2Var2.cancel();
-                }
+                cancelAll((CopyOnWriteArrayList<d.d_2>) ((e.k_2) this.target).b);
                 return;
             case 6:
                 ((j0.r1_2) this.target).l();
@@ -149,7 +96,6 @@
                 // When field c is null this tag does nothing.
                 if (pending != null) {
                     pending.p(null);
-                    return;
                 }
                 return;
             // Any tag outside 0 to 12, including negative ones, clears field e of an x7.a_2.
@@ -158,4 +104,56 @@
                 return;
         }
     }
+
+    /** Drops the key from the registry and warns about each result still pending for it. */
+    private static void unregister(d.p_2 registry, String key) {
+        Bundle pendingBundle = registry.g;
+        LinkedHashMap pendingMap = registry.f;
+        x9.j_2.g(key, "key");
+        // The entries in b and a for the key are removed only when d does not list it, while e is
+        // cleared in every case.
+        if (!registry.d.contains(key)) {
+            Integer removed = (Integer) registry.b.remove(key);
+            if (removed != null) {
+                registry.a.remove(removed);
+            }
+        }
+        registry.e.remove(key);
+        // A result still pending in map f or bundle g is logged as a warning and then discarded.
+        if (pendingMap.containsKey(key)) {
+            warnDropped(key, pendingMap.get(key));
+            pendingMap.remove(key);
+        }
+        if (pendingBundle.containsKey(key)) {
+            warnDropped(key, readPending(key, pendingBundle));
+            pendingBundle.remove(key);
+        }
+        if (registry.c.get(key) != null) {
+            throw new ClassCastException();
+        }
+    }
+
+    // From API 34 the typed read is delegated to d.k_2.c; older levels read an untyped Parcelable
+    // and return null unless it is a g.a_2, so the log shows null for a value of another type.
+    private static g.a_2 readPending(String key, Bundle bundle) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            Object typed = d.k_2.c(key, bundle);
+            return (g.a_2) typed;
+        }
+        Object untyped = bundle.getParcelable(key);
+        return untyped instanceof g.a_2 ? (g.a_2) untyped : null;
+    }
+
+    private static void warnDropped(String key, Object pendingResult) {
+        Log.w("ActivityResultRegistry",
+                "Dropping pending result for request " + key + ": " + pendingResult);
+    }
+
+    // Cancels each element; the CopyOnWriteArrayList iterator works on a snapshot, so changes to
+    // the list during cancel() do not disturb the loop.
+    private static void cancelAll(CopyOnWriteArrayList<d.d_2> callbacks) {
+        for (d.d_2 callback : callbacks) {
+            callback.cancel();
+        }
+    }
 }
